The relocation list is fetched only once, when the window opens. If a shop is moved while the window stays open, the rows keep showing the old decorations, shops and cells used until the player closes and reopens it. The window should be able to reload the list for the same plot on request, and only while it is open.

Today `show` does everything at once. It reads the plot's "r", "c" and "Area" from the window's data and hands them to the adapter. It builds the Area/Row/Col parameters from the same map and sends request 8485 ("ShopUI.ShopMoveListUI"). `handleEvent` then replaces the adapter's rows from the client's relocation info whenever 8485 comes back. The plot's values are not stored anywhere, so nothing except a fresh `show` can ask again. A plot's picture leads to ShopMove, which changes how many cells and shops each plot holds, so the open list can easily go out of date.

I want a public `refresh()` that sends the same request again, and `show` should use it for its first request. The plot's row, column and area become fields set in `show`. That keeps the map lookup and its unchecked cast in one place, and `refresh` does not depend on `getData()` still holding the map. I considered re-requesting automatically from `handleEvent` when a move reply arrives. I don't know that reply's event id, and guessing at a server event would be worse than giving the move screen a clear method to call. The map's plot panel opens this window only through `popupView(4903, …)` with the map as data, and that path is untouched.

The fields hold `Integer`, exactly what `place.get` returns. So `_adapter.setData(_row, _col, _area)` gets the same arguments as before, and `String.valueOf` on a missing key still gives "null". The existing comment about that stays true. The request id, service name and parameter names stay the same, so nothing the server relies on changes.

The only real edge case is calling `refresh` when the view is not showing. Before `show` the fields are null. After `close` the view is unregistered, so the reply would update nothing here, yet `sendRequestWithWaiting` would probably still put up a waiting indicator. So a `_shown` flag is set in `show` before the first `refresh` and cleared in `close`, and `refresh` does nothing while it is false. A test should pin down these cases. `show` sends exactly one request. `refresh` while open sends a second one with identical parameters. `refresh` before `show` or after `close` sends none.

For data {r=3, c=5, Area=2}, today `show` sends 8485 with Area "2", Row "3", Col "5". After a move nothing further is sent, and the rows stay as they were. With the new lines `show` sends that same request. A later `refresh()` while open sends it again with Area "2", Row "3", Col "5", and the reply replaces the rows through the existing `handleEvent`. For data missing "Area", both today and afterwards the request carries Area "null". After `close`, `refresh()` sends nothing.

@@ -39,6 +39,12 @@
 	 */
 	private TabHostFixedStyle _host;
 	private RelocateAdapter _adapter;
+	/** The plot the list is asked for, read from the data in show so refresh can ask again. */
+	private Integer _row;
+	private Integer _col;
+	private Integer _area;
+	/** True between show and close, while the view is registered for the reply to 8485. */
+	private boolean _shown;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -72,11 +78,27 @@
 		// The data must be a map with Integer values under "r", "c" and "Area". A missing key
 		// reaches the request as the text "null", because String.valueOf is given a null Object.
 		Map<String, Integer> place = (Map<String, Integer>) getData();
-		_adapter.setData(place.get("r"), place.get("c"), place.get("Area"));
+		_row = place.get("r");
+		_col = place.get("c");
+		_area = place.get("Area");
+		_adapter.setData(_row, _col, _area);
+		_shown = true;
+		refresh();
+	}
+
+	/**
+	 * Asks the server again for the plot's relocation list, e.g. after a move has changed the cells
+	 * a plot uses. The reply arrives as event 8485 and replaces the rows. Does nothing unless the
+	 * view is showing, because only then is it registered to receive that reply.
+	 */
+	public void refresh() {
+		if (!_shown) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("Area", String.valueOf(place.get("Area")));
-		params.put("Row", String.valueOf(place.get("r")));
-		params.put("Col", String.valueOf(place.get("c")));
+		params.put("Area", String.valueOf(_area));
+		params.put("Row", String.valueOf(_row));
+		params.put("Col", String.valueOf(_col));
 		Client.getInstance().sendRequestWithWaiting(8485, "ShopUI.ShopMoveListUI", params);
 	}
 
@@ -91,6 +113,7 @@
 	@Override
 	public void close() {
 		// Once the view is unregistered, a later reply to 8485 no longer updates this adapter.
+		_shown = false;
 		Client.getInstance().unRegisterObserver(this);
 	}
 
